Logging in always needs a tap on the login button: after typing the password, pressing the keyboard's Done or Enter key does nothing useful. Finishing the password with the keyboard should submit the form exactly as the button does, with the same empty-field check.

Today `init` finds the two `EditText` fields, prefills the username and attaches one `View.OnClickListener` to `R.id.login_text`. That listener is the only way to start a login. It rejects an empty username or password with a toast, and otherwise shows the loading dialog and calls `requestData`. Nothing listens for editor actions on the password field. A user who types the password and presses the keyboard's action key gets no login, and has to close the keyboard or reach for the button.

I want the password field's keyboard action to trigger the same path. Copying the validation and the dialog handling into a second listener would let the two paths drift apart. So the editor-action listener calls `performClick()` on the same login view, and the existing click handler remains the single place that validates and starts the request. I keep that view in a final local so the anonymous listener can use it. I also set the password field's IME option to `IME_ACTION_DONE` so the key reliably shows and reports Done rather than whatever the layout leaves unspecified.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single key press fires one login, not two. For any other action it returns false, so the default behaviour stays in place. The username field is left alone, so Next there still moves focus to the password. Repeated Done presses behave like repeated taps do today: the dialog is reused and each valid press sends a request. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "a" and an empty password, pressing Done today does nothing. With the change it shows the toast "用户名或密码不能为空". With username "a" and password "b", pressing Done today does nothing. With the change it shows the "正在加载" dialog and posts the same JSON body as a button tap would. A test should check that Done and an Enter key-down both lead to exactly one click on the login view, and that other action ids are not consumed.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -110,6 +113,24 @@
 				}
 			}
 		});
+		// The keyboard's Done/Go or Enter on the password field acts as a tap on the login
+		// button, so the same empty-field check and request path are used.
+		final View loginBtn = view.findViewById(R.id.login_text);
+		m_obj_codeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_obj_codeTv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//界面标题的设置
 	private void initTitle()
